If Android destroys the product activity and brings it back, the full-screen reading page returns as an empty shell. Its title and text are gone, any zoom the reader chose is lost, and leaving it no longer records the exit event or resets the session time.

A page that comes back this way should show the same title and text at the zoom the reader left it at, and leaving it should be recorded as usual. The zoom should also survive when only the page's view is rebuilt. Pages never zoomed should open as they do now. Exceptionally long text may still come back blank, and scroll position is out of scope.

The fragment keeps everything it needs in plain fields filled by its four-argument constructor, and the comment there says so: nothing goes into the arguments bundle. That is fine for as long as the instance lives. When Android tears the activity down and restores it, though, the support library builds a new instance through the no-argument constructor, which only calls super. Title, content, context and the owning fragment are then all null.

The consequences follow directly. The page calls loadDataWithBaseURL with null content, so there is nothing to read. In onDetach the test is whether context is an ActivityProduct, and null never is, so the event with 1010 and 6000 is not logged and Countly's session time is not reset. The existing comment there describes the skip as a property of the no-argument constructor, but for a restored page it is a gap, since the reader really was on the page and really did leave it.

Zoom has a related weakness that doesn't even need a new instance. The two buttons call zoomIn and zoomOut on the WebView and forget about it, while the view setup always passes 30 to setInitialScale. If the view is destroyed and built again on the same fragment, the text is still in the fields but the reader's zoom is gone.

For the text I use the arguments bundle, filled inside the existing constructor. The framework carries arguments over to the new instance, and onCreate can read them before any view exists. A static factory would be the more conventional shape, but FragmentProduct already calls the constructor with a subtitle, a title, a context and itself, and that call should keep compiling and behaving as it does. Setting the arguments in the constructor is safe because the fragment has not been added to a manager yet.

Saved text does have a cost. Arguments are included in the state the activity hands to the system, and that travels through a binder transaction with a limited buffer. A very long HTML string could turn a harmless stop into a crash, which is much worse than a blank page. So I only store content up to 100 * 1024 characters, roughly 200 KB once parcelled as UTF-16. Longer content still displays normally on the original instance and behaves as it does now after a restore. A cache file would remove that limit, but it would bring file naming, cleanup and background I/O into a class that only displays a string.

Because of that limit, onCreate must not copy the arguments over the fields blindly. On the original instance with oversized content, the bundle has no content key, and an unconditional read would replace good text with null. Filling only those fields that are still null covers both situations: the original instance keeps what the constructor gave it, and the recreated one takes what the bundle has.

The context cannot go into a bundle, but the fragment is handed its activity in onAttach. I take it from there only if the field is null, so a context supplied by the caller stays untouched. With that in place the instanceof check in onDetach works for a restored page hosted by ActivityProduct, and the exit is logged. This is a visible change in the analytics, since such exits are not counted now, and it is the intended one. The owning FragmentProduct stays null on a restored instance; I say that in the header comment rather than guess at a way to find it again.

Zoom is instance state rather than an input, so it belongs in onSaveInstanceState, with a field that also serves the case where only the view is rebuilt. WebView reports its scale as a float through getScale and accepts an initial scale as a whole percentage, so multiplying by 100 and rounding converts one to the other. getScale is deprecated, but the suggested replacement is a callback on WebViewClient, and installing a client would change how tapped links are handled. I prefer a suppressed warning to that side effect.

I don't want to record the scale unconditionally. With a wide viewport, the WebView may settle on a scale that suits the current width instead of the requested 30 percent. Saving that for someone who never touched the buttons would pin a landscape scale onto a portrait page. So a flag is set only when zoomIn or zoomOut returns true, meaning the WebView accepted the step. Without it, scalePercent stays at 30 and an untouched page opens as before.

The flag is cleared once the scale has been read. That matters after a view rebuild: the new WebView may not have rendered yet, and if the state were saved at that moment, reading its scale again could overwrite a good value with a meaningless one. A further zoom sets the flag again, so later changes are still picked up. The read has to happen at the start of onDestroyView, while the WebView is still attached to its parent, and in onSaveInstanceState, which can run while the view is still alive.

Take a page with title "Preface" and content "<p>Hello</p>", zoomed until getScale returns 1.25. Now a restore gives a null title, null content and an initial scale of 30. With the new code the arguments supply "Preface" and "<p>Hello</p>", the saved state supplies 125, and setInitialScale receives 125. If the reader never zoomed, the saved value is 30 and the page opens with that. If the content is 200,000 characters long, it exceeds the limit of 102,400, so the title comes back and the text does not.

Scroll position stays out. Restoring it reliably means knowing when the HTML has been laid out, which again points to a client callback and its effect on links. A step taken just before the state is saved might also be read partway through its animation; the worst outcome is a slightly different zoom, which I accept.

A test should recreate the activity with the page open and check the title, the text and the initial scale, once after zooming and once without. It should also check that content over the limit still displays on the original instance, that rebuilding only the view keeps the zoom, and that detaching a restored page inside ActivityProduct logs the exit once. The comments claiming that the values exist only on this instance, and that the logging is skipped, become false, so they need to be rewritten along with the code.

@@ -1,11 +1,13 @@
 /*
  * Shows one HTML string full screen in a WebView under a title, with buttons that zoom in and out.
- * The argument constructor stores the title, content, context and owning FragmentProduct only in
- * fields, so the no-argument constructor leaves them null. Back and touch events go to separate
+ * The argument constructor also puts the title and content in the arguments bundle, so a page that
+ * the system recreates gets them back; its context is then the activity it is attached to, and its
+ * owning FragmentProduct is null. The chosen zoom is saved too. Back and touch events go to separate
  * listener classes that receive this fragment.
  */
 package com.dangdang.buy2.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,19 +24,30 @@
 public class ProductBookH5ReadFragment extends Fragment implements
 		View.OnClickListener {
 
+	private static final String KEY_TITLE = "h5_read_title";
+	private static final String KEY_CONTENT = "h5_read_content";
+	private static final String KEY_SCALE = "h5_read_scale";
+	// Longer content is not saved, because the saved state has to fit in a binder transaction.
+	private static final int MAX_SAVED_CONTENT = 100 * 1024;
+
 	Context context;
 	private String title;
 	private String content;
 	private View rootView;
 	private WebView webView;
 	private FragmentProduct productFragment;
+	// A 30 percent initial scale makes a wide page start zoomed out.
+	private int scalePercent = 30;
+	// True when a button has changed the zoom since scalePercent was last updated.
+	private boolean zoomed;
 
 	public ProductBookH5ReadFragment() {
 		super();
 	}
 
 	/**
-	 * Nothing here is put in the arguments bundle, so these values exist only on this instance.
+	 * The title and content also go in the arguments bundle, unless the content is too long to
+	 * save. The context and fragment exist only on this instance.
 	 */
 	public ProductBookH5ReadFragment(String title, String content,
 			Context context, FragmentProduct fragment) {
@@ -43,6 +56,13 @@
 		this.title = title;
 		this.context = context;
 		this.productFragment = fragment;
+
+		Bundle args = new Bundle();
+		args.putString(KEY_TITLE, title);
+		if (content != null && content.length() <= MAX_SAVED_CONTENT) {
+			args.putString(KEY_CONTENT, content);
+		}
+		setArguments(args);
 	}
 
 	@Override
@@ -50,16 +70,47 @@
 		// Each button id maps to one zoom step; any other view is ignored.
 		switch (v.getId()) {
 		case R.id.danping_fangda:
-			webView.zoomIn();
+			if (webView.zoomIn()) {
+				zoomed = true;
+			}
 			break;
 		case R.id.danping_suoxiao:
-			webView.zoomOut();
+			if (webView.zoomOut()) {
+				zoomed = true;
+			}
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Only a recreated page has no context from the constructor.
+		if (context == null) {
+			context = activity;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Fill only what is missing: content too long to save is absent from the arguments.
+		Bundle args = getArguments();
+		if (args != null) {
+			if (title == null) {
+				title = args.getString(KEY_TITLE);
+			}
+			if (content == null) {
+				content = args.getString(KEY_CONTENT);
+			}
+		}
+		if (savedInstanceState != null) {
+			scalePercent = savedInstanceState.getInt(KEY_SCALE, scalePercent);
+		}
 	}
 
 	@Override
@@ -80,8 +131,8 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setSupportZoom(true);
-		// A 30 percent initial scale makes a wide page start zoomed out.
-		webView.setInitialScale(30);
+		// Either the default scale or the one the reader last chose.
+		webView.setInitialScale(scalePercent);
 		// The content is loaded as HTML with an empty base URL.
 		webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
 
@@ -95,7 +146,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScale();
+		outState.putInt(KEY_SCALE, scalePercent);
+	}
+
+	/**
+	 * Keeps the current zoom, but only if the reader changed it with the buttons.
+	 */
+	@SuppressWarnings("deprecation")
+	private void rememberScale() {
+		if (zoomed) {
+			scalePercent = Math.round(webView.getScale() * 100);
+			zoomed = false;
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		rememberScale();
 		super.onDestroyView();
 		if (rootView != null) {
 			// This removes every child of the root's parent, not just the root.
@@ -109,8 +179,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Logs and resets the session time only when the constructor's context is an
-		// ActivityProduct; with the no-argument constructor, context is null and this is skipped.
+		// Logs and resets the session time only when the context is an ActivityProduct; a
+		// recreated page uses the activity it was attached to.
 		if (context instanceof ActivityProduct) {
 			AppLogger.logEventFull(context, 1010, 6000, "", "",0, "");
 			com.dangdang.core.log.Countly.resetSessionTime();
